When a web page opens a file input that allows several files (an input with the multiple attribute), the app still opens the image picker for a single image and hands only one image back to the page. Pages that let users attach several photos at once therefore have to make them go through the chooser again for each photo. The chooser should honour the page's request: a multiple-file input should allow picking several images, up to a sensible limit, and deliver all of them. A plain single-file input should behave as it does now.

The file chooser flow has three steps. onShowFileChooser parks the WebView's callback in uploadMessageAboveL and calls requestPermission(). Once permission is granted, requestPermission asks ImageCroppingUtil.justSelectImage for images with a hard-coded 1. When the result comes back, selectedResultList takes pathList.get(0), wraps it in a one-element Uri array and delivers it. The fileChooserParams argument is received and never read, so the WebView cannot tell the app what kind of input it is. The single-image behaviour is fixed by two things: the literal 1 and the fact that only index 0 is used.

FileChooserParams already carries the information I need. getMode() returns MODE_OPEN_MULTIPLE when the page's input accepts several files. The ValueCallback takes a Uri[], so the WebView expects several results anyway. The plan is to read the mode in onShowFileChooser and store a per-request limit in a field next to uploadMessageAboveL. requestPermission() runs asynchronously and has no parameter for the limit, so a field is the natural place, just as the callback itself is held in a field. The limit is reset on every chooser request, so a multiple input followed by a single input cannot leak its larger limit.

For a multiple input I need a concrete upper bound, because the second argument of justSelectImage is probably the maximum number of images the picker allows. I add a private constant of 9 for that. That is a common cap for photo pickers and keeps the album UI manageable. A single-file input keeps a limit of 1, which is exactly what is passed today, so that path does not change.

On the result side, the loop converts every returned path into a file Uri, but never more than the current limit. The picker probably enforces the count itself, but clamping with Math.min costs nothing and keeps the contract with the page. A plain input can then never receive two files. Each path is still logged as before. The empty-selection case stays as it is: if pathList is empty nothing is delivered and the callback stays pending, and I keep the comment saying so. Changing that would be a separate decision. The cancel and permission-failure branches still answer with null and are not touched.

I considered a simpler route: always allow several images and let the page discard the extras. That would break pages with a plain file input, which expect at most one file. I also considered reading getAcceptTypes() to decide between images and other files. The picker here only selects images, though, and that is a different feature. The mode flag is the one piece of the page's request that the current code ignores and that maps directly onto an argument already being passed.

The class header comment says the flow "returns a file or null". After this it can return several files, so I update that sentence. The comment in selectedResultList claiming only the first path is used also becomes false, so it is rewritten. I leave the fileChooserParams null check in as cheap defensiveness. The WebView should always pass a non-null value, and with a null it falls back to the single-image behaviour.

Two examples. First, a page with a multiple input where the user picks three photos. Today the picker opens with a limit of 1 and the page gets an array of length 1. Under the new lines maxSelectCount is 9, the picker allows up to nine, and the page receives an array of three file Uris in the order the picker returned them. Second, a page with a plain input where the user picks one photo. Today and afterwards the limit is 1 and the page gets a one-element array with the same Uri.

A test should pin down several things. A chooser request in MODE_OPEN_MULTIPLE delivers every selected path, and a request in MODE_OPEN delivers at most one even if the picker returns more. After a multiple request the next single request goes back to a limit of 1. The callback is still nulled after delivery, and cancel and permission refusal still deliver null. Nothing outside the chooser flow changes, so back-key handling is unaffected.

@@ -4,7 +4,8 @@
  * loading. It also installs clients that track progress, titles, pop-up windows, downloads and
  * file uploads. Page titles drive both the toolbar and the back key: the three home titles hide
  * the toolbar and make back ask to exit the app. A file chooser request parks its callback in
- * uploadMessageAboveL until the permission and image-picker flow returns a file or null.
+ * uploadMessageAboveL until the permission and image-picker flow returns the chosen files or null;
+ * an input that accepts multiple files may receive several images.
  */
 package com.selvizo.ys.pages.web;
 
@@ -223,6 +224,11 @@
                 // The callback is kept until the picker answers; returning true tells WebView the
                 // app will deliver the result.
                 uploadMessageAboveL = filePathCallback;
+                // An input with the multiple attribute may receive several images; any other input
+                // keeps the single-image picker.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                maxSelectCount = multiple ? MAX_MULTIPLE_SELECT : 1;
                 requestPermission() ;
                 return true;
             }
@@ -244,24 +250,39 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Largest number of images the pending file chooser accepts, set in onShowFileChooser: 1 for
+     * a plain file input, MAX_MULTIPLE_SELECT when the input allows multiple files.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Upper bound for a multiple-file input, so the picker is never opened without a limit.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
+
     private void requestPermission() {
 
         // Asks for both camera and storage read permissions; refusal answers the page with null.
         RuntimePermissionUtil.requestPermission(mActivityThis, new PermissionCallback() {
             @Override
             public void succeed() {
-                ImageCroppingUtil.justSelectImage(mActivityThis,1, new ImageSelectedCallBack() {
+                ImageCroppingUtil.justSelectImage(mActivityThis,maxSelectCount, new ImageSelectedCallBack() {
                     @Override
                     public void selectedResultList(List<String> pathList) {
                         FileLog.i(TAG,"选择了: "+pathList.size()+" 张图片");
-                        // Only the first returned path is used; an empty selection delivers
-                        // nothing and leaves the callback pending.
+                        // Every returned path up to the chooser's limit is passed on; an empty
+                        // selection delivers nothing and leaves the callback pending.
                         if (pathList.size()>0) {
-                            String imagePath = pathList.get(0);
-                            FileLog.i(TAG,"imagePath: "+imagePath);
                             if (uploadMessageAboveL == null)
                                 return;
-                            Uri[] results = new Uri[]{Uri.fromFile(new File(imagePath))};
+                            int count = Math.min(pathList.size(), maxSelectCount);
+                            Uri[] results = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                String imagePath = pathList.get(i);
+                                FileLog.i(TAG,"imagePath: "+imagePath);
+                                results[i] = Uri.fromFile(new File(imagePath));
+                            }
                             uploadMessageAboveL.onReceiveValue(results);
                             uploadMessageAboveL = null;
                         }
